The invest page always opens on its first tab, "投资项目". A screen that wants to send the user straight to "VIP合作专区" has no way to ask for that, so the user must land on ordinary projects and switch by hand. Let whoever creates the page choose which of the two tabs is shown first. Without a choice, or with an unknown tab, it should open on the first tab as now.

The setup gives the tab group two titles, "投资项目" and "VIP合作专区", attaches the pager to it and ends there. Nothing in those lines picks a page, so the pager stays at its default position, which is index 0. The class also starts directly with its private fields and offers no way to pass a preference in. A banner or shortcut about the VIP area can therefore only open the page on ordinary projects.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a tab index. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a value held in a plain field would be lost. Two public constants name the positions, which keeps callers from writing a bare 1. They have to follow the order of the titles, and I say so in their comment because nothing enforces it. Existing code that uses the empty constructor keeps working, since I add no constructor of my own.

The selection belongs after the tab group has been attached to the pager. The group probably listens for page changes from that moment, so selecting earlier could show the VIP page under a highlighted first title. I have not confirmed how the group tracks the pager, so this deserves a check on a device. I pass false for smooth scrolling because this is the opening state of the page, and an animated slide would look like a stray gesture.

Take the index 1. Under the present lines there is nowhere to put it and the page opens on "投资项目"; with the new lines the pager is moved to index 1 and opens on "VIP合作专区". With no arguments at all, the value falls back to 0, the condition is false and the pager is left untouched, exactly as today. An index of 5 or -1 also fails the condition, because it must be above 0 and below the number of fragments, so the page opens on the first tab. I prefer that to relying on the pager's own clamping, which would turn 5 into the last page and send a mistaken caller to the VIP area.

Recreation is the case to watch. The arguments survive it, so the requested tab is selected again during setup. The pager's saved view state is normally restored after that and should bring back the page the user had swiped to, though this depends on when the base class runs the setup. Tests should pin down four starts: no arguments, each of the two constants, and an index out of range. One more should swipe away from the requested tab, recreate the host and check that the user's page wins.

@@ -52,6 +52,28 @@
 
 public class TabInvestOld2Fragment extends FragBase
 {
+    /**
+     * Tab positions accepted by newInstance. They must match the order of the tab titles.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_VIP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the page with the given tab shown first. An unknown position opens the first tab,
+     * as does creating the page without arguments.
+     */
+    public static TabInvestOld2Fragment newInstance(int initialTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        TabInvestOld2Fragment fragment = new TabInvestOld2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private NViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private TabTextLineGroup tabGroup;
@@ -108,6 +130,14 @@
         String[] titles = {"投资项目", "VIP合作专区"};
         tabGroup.setTitles(titles, getResources().getColor(R.color.common_red_color), getResources().getColor(R.color.tab_with_line_text_color));
         tabGroup.setViewPager(viewPager);
+
+        // Selected only after the tab group is attached, so that the group can follow the change.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_COMMON : args.getInt(ARG_INITIAL_TAB, TAB_COMMON);
+        if (initialTab > TAB_COMMON && initialTab < fragments.size())
+        {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
